During the exercise the time left is only shown on the screen, as a number and a bar. Someone hanging from the straps usually cannot look at the phone, so the end of the set arrives without warning. When voice cues are on, the last three seconds should be spoken as 3, 2 and 1, in step with the number on the timer. Each number is heard once, also when the exercise is paused and continued near the end. With voice off nothing is spoken, and the label, the bar and the length of the countdown stay as they are.

A live tick currently does three things: it writes millisUntilFinished / 1000 to the label, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so the approaching end is noticeable only to someone watching the screen, which is a poor assumption in the middle of a suspension exercise.

The tick body exists twice with the same statements, once in the timer built from timeRemaining and once in the one started at the end of onCreate. A cue placed in only one of them would disappear, or appear only, after a pause. I therefore want a single method for the live part of a tick, called from both else branches, and the cue hangs off that. The checks of isPaused and isCanceled stay in each onTick, because cancel() belongs to the timer itself. That also means a tick that finds a pause cancels without speaking.

The main choice is which second to speak. The label rounds down, so it reads 3 from 3,999 down to 3,000 ms. Rounding up would put the spoken 1 a single second before the end, but the voice would then disagree with the number on the screen for almost the whole stretch. I prefer one value for both, so the seconds computed for the label are the same seconds passed to the speech method. It also leaves nearly two seconds between the spoken 1 and the end, which is useful room if another announcement follows there, as it probably does.

Ticks come every 100 ms, so about ten of them fall within one displayed second. Without a memory the voice would start the same number again and again. A field holding the last spoken second solves that. It lives on the activity and not inside a timer, because continuing after a pause creates a new timer, and a local memory would be lost with the old one.

Take a tick at 3,940 ms with the duration at 40. Today the label becomes 3, the bar becomes 3,940 / 400 = 9, and nothing is heard. Afterwards the label and bar get the same 3 and 9, and the voice says 3, provided that second has not been spoken yet. The next tick, around 3,840 ms, still shows 3 and stays silent. At 4,050 ms the label is 4, above the limit of three, so there is no speech either before or after.

Pausing is the case I care most about. Suppose the last live tick was at 2,500 ms, with 2 already spoken. The continued timer starts from 2,500, its first tick computes 2 again, finds it equal to the remembered second and says nothing; the next number heard is 1. If the main thread stalls and a whole second is skipped, the current number is spoken and the missed one is dropped, so the count never runs backwards. Zero is excluded, since the label shows it during the final 999 ms and the end speaks for itself.

The cue reads the "voz" preference with a default of true. That is probably the same switch that gates the other spoken cues on this screen, which is worth confirming, since a user who has turned the voice off must not hear numbers. Calls go through ttsManager.initQueue with the digits as text, so no new string resource is needed and the engine pronounces them in its own language. I still have to check whether initQueue interrupts or queues, because that decides how a number sounds right after a cue for continuing. The comment above ttsManager.init says speech is requested only on taps or at the end; ticks now request it too, so that comment has to change. The order is already right, with init called before the timer is created.

A test should drive ticks at 4,050, 3,940, 3,840, 2,900, 1,900 and 900 ms and expect exactly 3, 2, 1 to be spoken, with the label reading 4, 3, 3, 2, 1, 0. A second one should pause at 2,500 ms, continue, and expect no repeated 2. A third should turn "voz" off and expect silence with the same label and bar values.

@@ -82,6 +82,13 @@
      * It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /** How many of the last seconds are spoken aloud. */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds. It outlives a single timer, so continuing after a
+     * pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +191,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -298,8 +302,8 @@
 
         //text to speech
         ttsManager = new TTSManager();
-        // The listeners above call initQueue only on later taps or when the countdown ends, so by
-        // then this initialisation has already run.
+        // Must run before the timer below starts, because its ticks speak the last seconds. The
+        // listeners above call initQueue only later, after this initialisation has run.
         ttsManager.init(this);
 
         // duration × 1000 is computed as an int, giving 40,000 ms here, and the timer ticks every
@@ -310,12 +314,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the remaining time onto 0–100. For example,
-                    // 40,000 ms gives 100, 20,000 ms gives 50 and 399 ms gives 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -393,6 +392,33 @@
         }
     }
 
+    /**
+     * Live part of a tick, shared by both timers: updates the label and the bar, records the time
+     * left and speaks the last seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 maps the remaining time onto 0–100. For example,
+        // 40,000 ms gives 100, 20,000 ms gives 50 and 399 ms gives 0.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        speakFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label during the last FINAL_SECONDS seconds, each one once.
+     */
+    private void speakFinalSeconds(int seconds) {
+        // Several ticks fall within one second, so only the first of them may speak.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         //Ejercicio completado, pasar al siguiente...
         progressBar.setProgress(0);
